An Envelope that is already in use cannot be brought up to date when newer JSON for the same root chunk arrives. fromJsonObject always builds a separate object, so whoever holds the old one keeps stale values. Feeding the new keys into the existing object appends the chunk references to the old ones and leaves omitted optional values, such as visibility, as they were.

Let a caller update an envelope in place, from JSON or from an already parsed envelope. Data for another root chunk, or lacking a status or owner, must be refused with nothing changed, and the caller told so. Existing reading and writing stay as they are.

The present code has one complete way to read an envelope: fromJsonObject creates a new Envelope, dispatches every entry of the JSON into it and returns it. That suits a first read. It does not suit a second read of the same envelope, because anything that kept the first object goes on seeing the old name, counters and chunk references. Callers do keep envelopes: the normebex view models work from a rootChunk, and TransferStream reads timestamp from its transferInfo.

The only other route is loadField, which is public and writes into whatever object it is called on. It is wrong for an update in two ways. The "h" case adds each parsed ChunkRef to entries and never empties the list, and its comment says that old references stay first. The second fault is quieter: toJsonObject writes "k" only when visible is true, so a change from true to false is expressed by the key being absent. No key means no call, and the field keeps its old value. The class comment describes the same rule for optional keys in general.

A concrete case: an envelope has visible true and two entries, and new JSON arrives with the same "i", two references under "h" and no "k". Dispatching that into the existing object today leaves four entries and visible still true. With the new method the same object ends up with two entries and visible false, and the call returns true. If the "i" in the JSON names a different chunk, today's route overwrites state with it; the new method returns false and touches nothing.

I considered making the "h" case clear the list before it fills it. That cures only half of the problem, since absent optional keys would still need resetting, and it changes what loadField does for anyone who calls it directly. I also considered resetting the optional fields by hand and then dispatching into this. That repeats the defaults in a second place, and a value that fails to parse halfway through would leave a mixture of old and new fields.

Parsing into a fresh envelope first avoids both. A fresh object already carries the defaults, so an absent key gives the right value without any list of optional keys to maintain. Its entries list starts empty, so appending is harmless there. If parsing throws, the exception leaves before any field of the live envelope has been assigned. So refreshFrom(JsonObject) is just fromJsonObject followed by the copying step, and loadField keeps its behaviour.

I make the copying step public too, taking an Envelope. BodyPart already turns a parsed body into an Envelope through fromJsonObject, so a caller there may well have the newer object in hand, and turning it back into JSON only to parse it again would be silly. Because that argument can live on independently, its entries go into a new ArrayList, so that later additions to one envelope do not appear in the other. Refreshing an envelope from itself is harmless for the same reason.

Replacing the list, instead of clearing and refilling it, is deliberate. EventConsumer loops over envelope.entries, and ConversationPublisher calls forEach on them. If a refresh happens inside such a loop, the loop finishes on the list it started with and does not trip over a structural change. The price is that code which stores the list itself does not see the refresh, so the field needs a comment saying to read it from the envelope each time.

Identity needs care. The constructor comment says that equals and hashCode rely on the chunk id, so state must not move under an object that may sit in a hash collection. I compare the ids first and never assign state. The default constructor gives each envelope a new ChunkId, so JSON without "i" parses to an id that should match no existing one and is refused; that rests on new ids being distinct, which the constructor comment implies. A null status or owner is refused too. toJsonObject calls toString on owner unconditionally, and status probably has the same requirement, so accepting such data could turn a writable envelope into one that fails on its next write.

A boolean result seems right for a refusal. A mismatch is a question the caller can answer, probably by swapping in the other object, and an exception would be heavy for that. I do not compare version or sequence to reject older data: nothing here defines an ordering for them, so that decision stays with the caller. The copying is also not synchronised, so a reader on another thread could see some new fields beside old ones. Whoever adopts this should check that, particularly for a transfer that is computing with timestamp.

Tests should pin down the case above, including that hashCode is the same before and after. They should also cover a foreign id, a missing "i", a missing "j" and an unparsable "b", each leaving every field untouched, with the first three returning false and the last one throwing if the dispatcher lets the exception through. One more should refresh from an Envelope, add to its list afterwards and check that the refreshed one does not grow.

@@ -3,7 +3,8 @@
  * root chunk id, owner and visibility). It converts this to and from a JsonObject with one-letter
  * keys "a" to "k". toJsonObject writes the keys, and fromJsonObject feeds each entry back through
  * PayloadDispatcher into loadField. Optional keys left out on write keep their field defaults on
- * read. Two envelopes are equal exactly when their state ids are equal.
+ * read. Two envelopes are equal exactly when their state ids are equal. refreshFrom brings an
+ * existing envelope up to date in place from newer data with the same state id.
  */
 package app.message2;
 
@@ -29,6 +30,9 @@
    * Only an encoding other than "tn" is written under "f".
    */
   public String encoding = "tn";
+  /**
+   * refreshFrom puts a new list here, so read it from the envelope each time instead of keeping it.
+   */
   public ArrayList<ChunkRef> entries = new ArrayList<ChunkRef>();
   public boolean visible = false;
   public ChunkId state;
@@ -54,7 +58,7 @@
         JsonArray array = data.getArray(key);
         for (int i = 0; i < array.size(); i++) {
           // Appends to entries, so loading into an envelope that already holds chunk references
-          // keeps the old ones first.
+          // keeps the old ones first. refreshFrom avoids this by parsing into a fresh envelope.
           this.entries.add(ChunkRef.fromDocument(array.getObject(i)));
         }
         break;
@@ -88,6 +92,7 @@
     data.put("h", array);
     data.put("i", this.state.toString());
     data.put("j", this.owner.toString());
+    // Left out when false, so for refreshFrom a missing "k" means false, not "unchanged".
     if (visible) {
       data.put("k", Boolean.TRUE);
     }
@@ -96,6 +101,7 @@
 
   public Envelope() {
     // Each default-built envelope gets a new ChunkId, which equals and hashCode rely on.
+    // refreshFrom relies on it too: data without "i" parses to an id that matches no other.
     this.state = new ChunkId();
   }
 
@@ -109,6 +115,47 @@
     Envelope t = new Envelope();
     data.entries().forEach(new PayloadDispatcher(t, data));
     return t;
+  }
+
+  /**
+   * Brings this envelope up to date from JSON in the form toJsonObject writes, so that everyone
+   * holding this object sees the new values. An optional key missing from data goes back to its
+   * default, and the chunk references are replaced, not added to. The data is parsed in full
+   * first, so an exception while parsing leaves this envelope as it was.
+   *
+   * @return false, with nothing changed, if the parsed data does not fit; see
+   *     {@link #refreshFrom(Envelope)}
+   */
+  public boolean refreshFrom(JsonObject data) {
+    return refreshFrom(fromJsonObject(data));
+  }
+
+  /**
+   * Takes over every value of latest except the state id, which has to be the same already.
+   * The list of chunk references is copied, so the two envelopes do not share it.
+   *
+   * @return false, with nothing changed, if latest has another state id, or has no status or
+   *     owner and so could not be written again
+   */
+  public boolean refreshFrom(Envelope latest) {
+    if (!this.state.equals(latest.state)) {
+      return false;
+    }
+    if (latest.status == null || latest.owner == null) {
+      return false;
+    }
+    this.owner = latest.owner;
+    this.name = latest.name;
+    this.contentType = latest.contentType;
+    this.timestamp = latest.timestamp;
+    this.sequence = latest.sequence;
+    this.version = latest.version;
+    this.encoding = latest.encoding;
+    // A new list, so that a loop still running over the old one is not disturbed.
+    this.entries = new ArrayList<ChunkRef>(latest.entries);
+    this.visible = latest.visible;
+    this.status = latest.status;
+    return true;
   }
 
   @Override
